Frame animations can only give every frame the same display time. Attack, hit and trap animations often need uneven timing, such as a short wind-up, a longer hold on the impact frame and a quick recovery. Today the only way to get that is to repeat textures in the frame list. That is clumsy and wastes list entries.

I want a way to give each frame its own time, for both looping and one-shot animations. Completion and last-frame holding should behave as they do now. Existing uniform-speed animations must keep playing exactly as before. Bad timing input should be rejected when the animation is created, not fail later during playback.

Today `currentFrame` picks a frame with a single division: `(int) ((elapsed - delay) / duration)`. For a looping animation it takes that count modulo `frames.length`. For a non-looping one it clamps the count to the last index and sets `complete` once the count runs past it. Because of this, the whole class assumes one shared `duration` per frame, and `create` reflects that with `rate = 1 / duration`. There is no way to say "show frame 2 three times as long as the others". The only workaround is to put the same `TextureRegion` into the list several times, which multiplies entries and forces every frame time to be a multiple of a common unit.

The plan is to give the animation an optional per-frame timing table, held in a new `frameDurations` array. When the table is null, the existing uniform arithmetic runs unchanged. When it is set, a separate path walks the table to find the frame. Keeping both paths avoids touching the uniform formula, and that formula is what every current caller relies on. For example, the city and world map screens pass a 0.2 step, and the battle screens pass `1.0f / frames.size()`. The uniform path also keeps the documented behaviour of a duration of 0, which the timed path does not have to copy.

Callers need an entry point, so I'll add a second `create` overload. It takes the same start delay, looping flag and frame list, but a `float[]` of durations replaces the single float. The types differ, so existing calls resolve to the old overload exactly as before. I'll also add a public `setFrameDurations` setter, for code that configures an instance after `setFrames`, the same way `setFrames` and `setLooping` can be called on their own.

Validation happens in a static helper that copies the array. It checks that there is one entry per frame, that no entry is negative or NaN, and that the entries sum to more than 0. I write the checks as `!(d >= 0)` and `!(total > 0)` so that NaN fails them. The new `create` runs this check before `pool.obtain()`, so a rejected call does not strand a pooled instance. The array is copied so that a caller changing its own array later cannot change a running animation. A zero entry is allowed, and it means that frame is skipped, except that a zero-length last frame is still held once a non-looping run completes. A zero total is refused, because the looping path takes a float modulo by the total, and a modulo by 0 would give NaN.

Frame lookup moves into a private method, `timedFrameNr`. It takes the time since the delay ended. When looping, it reduces that time with `time % total`. When not looping and the time has reached the total, it sets `complete` and returns the last index. Otherwise it subtracts durations one by one until the remaining time is less than the current frame's duration. If float rounding leaves a sliver after the last frame, it falls back to the last index. The completion boundary matches the uniform path. There, `frameNr > frames.length - 1` means `floor(t / d) >= length`, which is `t >= length * d`, so both paths complete once time reaches one full pass.

Take durations {0.1, 0.3, 0.1} with a delay of 0. At elapsed 0.25 the walk finds 0.25 is not less than 0.1, subtracts to get 0.15, and 0.15 is less than 0.3, so frame 1 shows. At elapsed 0.62 while looping, the total is 0.5 and the time reduces to about 0.12. That passes frame 0, and the 0.02 left falls inside frame 1. Non-looping at elapsed 0.55, the time is at least 0.5, so `complete` becomes true and frame 2 is held. A uniform animation with a duration of 0.2 and three frames at elapsed 0.45 still computes `(int) 2.25 = 2` and shows frame 2, the same as today.

Pooling needs care. Instances are reused, so the original `create` must clear `frameDurations` explicitly. Otherwise a uniform animation obtained after a timed one was freed would keep the old table and take the wrong path. I assign null directly in that method rather than leaving it to `free()`, because the fields set in `create` are the ones that define each use.

For the timed overload I set the inherited `duration` to the sum of the table and `rate` to its inverse, so those fields describe one full pass rather than a meaningless per-frame value. `currentFrame` does not read them on the timed path. It computes the total from the table each time, so a later direct call to `setFrameDurations` cannot leave the lookup out of step. `Action` itself might read `duration` somewhere, which still has to be checked, but a full-cycle value is the most sensible thing to leave there. `act` only calls `currentFrame` once `elapsed > delay`, so the time passed to the walk is always positive.

The file's header comment says each act picks the frame the elapsed time points to. I'll add a sentence there saying frames either share one duration or each carry their own, and rewrap the remaining lines. The javadoc on the original `create` stays accurate as written. The new overload gets its own javadoc that states the rules for the table and the meaning of `duration` afterwards.

Tests should pin down a few things. Uniform animations must give the same frame indices as today, including for a pooled instance reused after a timed one. The timed examples above should return frames 1, 1 and 2, and the non-looping case should set `complete`. A zero-length entry must never be shown. Mismatched lengths, negative or NaN entries, and an all-zero table must each throw `IllegalArgumentException` from `create` without taking an instance from the pool.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of texture regions on an actor's icon, using an instance taken from the pool by
  * create. Once elapsed time passes the start delay, each act picks the frame that the elapsed time
- * points to and hands it to the target. setTarget restarts the clock and clears completion. A
- * non-looping run holds the last frame and marks itself complete once time runs past it.
+ * points to and hands it to the target. Frames either share one duration or each carry their own.
+ * setTarget restarts the clock and clears completion. A non-looping run holds the last frame and
+ * marks itself complete once time runs past it.
  */
 package actions;
 
@@ -16,6 +17,8 @@
 	private static final PooledAction pool = new FrameAnimationPool(4, 100);
 
 	private TextureRegion[] frames;
+	// Per-frame display times; null means every frame lasts duration.
+	private float[] frameDurations;
 	private boolean looping = true;
 
 	/**
@@ -31,9 +34,52 @@
 		rval.delay = frameSpeed;
 
 		rval.setFrames(frames);
+		rval.frameDurations = null;
 		rval.setLooping(looping);
 
 		return rval;
+	}
+
+	/**
+	 * frameSpeed is the start delay and frameDurations holds the time spent on each frame, one
+	 * entry per frame. Entries may not be negative and must add up to more than 0; a frame with
+	 * duration 0 is skipped. duration is set to the length of one full pass through the frames.
+	 */
+	public static FrameAnimation create(float frameSpeed, float[] frameDurations,
+			boolean looping, List frames) {
+		float[] durations = copyDurations(frameDurations, frames.size());
+		FrameAnimation rval = (FrameAnimation) pool.obtain();
+
+		rval.setFrames(frames);
+		rval.frameDurations = durations;
+		rval.setLooping(looping);
+
+		rval.duration = rval.totalDuration();
+		rval.rate = 1 / rval.duration;
+		rval.delay = frameSpeed;
+
+		return rval;
+	}
+
+	private static float[] copyDurations(float[] durations, int frameCount) {
+		if (durations.length != frameCount) {
+			throw new IllegalArgumentException("Expected " + frameCount
+					+ " frame durations but got " + durations.length);
+		}
+		float[] copy = new float[frameCount];
+		float total = 0;
+		for (int i = 0; i < frameCount; i++) {
+			if (!(durations[i] >= 0)) {
+				throw new IllegalArgumentException("Frame duration " + i + " is invalid: "
+						+ durations[i]);
+			}
+			copy[i] = durations[i];
+			total += durations[i];
+		}
+		if (!(total > 0)) {
+			throw new IllegalArgumentException("Frame durations must add up to more than 0");
+		}
+		return copy;
 	}
 
 	@Override
@@ -65,6 +111,14 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * Gives each frame its own display time; call after setFrames. Passing null goes back to the
+	 * shared duration.
+	 */
+	public void setFrameDurations(float[] durations) {
+		this.frameDurations = durations == null ? null : copyDurations(durations, frames.length);
+	}
+
 	@Override
 	public void free() {
 		super.free();
@@ -72,6 +126,9 @@
 	}
 
 	public TextureRegion currentFrame() {
+		if (frameDurations != null) {
+			return frames[timedFrameNr(elapsed - delay)];
+		}
 
 		// Counts whole frame durations since the delay ended: with delay 0.5, duration 0.1 and
 		// elapsed 0.83, 0.33 / 0.1 truncates to frame 3.
@@ -87,4 +144,31 @@
 		}
 		return frames[frameNr];
 	}
+
+	// Walks the per-frame durations: with durations 0.1, 0.3, 0.1 a time of 0.25 lands in frame 1.
+	private int timedFrameNr(float time) {
+		float total = totalDuration();
+		if (looping) {
+			time = time % total;
+		} else if (time >= total) {
+			complete = true;
+			return frames.length - 1;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (time < frameDurations[i]) {
+				return i;
+			}
+			time -= frameDurations[i];
+		}
+		// Float rounding can leave a sliver past the last frame; the last frame covers it.
+		return frames.length - 1;
+	}
+
+	private float totalDuration() {
+		float total = 0;
+		for (int i = 0; i < frameDurations.length; i++) {
+			total += frameDurations[i];
+		}
+		return total;
+	}
 }
